On the work-history form, both the back arrow and the hardware back key always show the confirmation prompt. That happens even when the user has not changed anything: they opened a new form and left it blank, or opened an existing record just to look at it. Having to dismiss a discard warning for nothing is an annoyance on a screen that is often opened only to check something. Leaving should need confirmation only when the form really differs from how it looked when the screen opened. A form that is still untouched should simply close.

Today onBackPressed does exactly one thing, `DialogFactory.newPromptDailog(this).show()`. The `nav_btn_back` case in onClick does the same thing, and its comment says so. Neither path looks at the form. So the prompt appears whether the six EditText fields hold user input or only what initView put there. The cause is simple: the activity keeps no record of what the form looked like at the start, so it cannot tell an edited form from an untouched one.

The state I need to compare against is well defined. In create mode every field is empty after initView. In edit mode, the `if (null != mHrWorkhistory)` block fills company, department, position, the two dates and the remark from the record. Nothing else writes to the fields before the user does. The two DatePickDialogUtil helpers are only attached to the date fields and presumably write to them only when the user picks a date. That makes the end of initView the right moment to take a snapshot, after the prefill block.

I will store that snapshot as a String array in the fixed order company, department, position, start date, end date, remark. A small reader method builds the array from the EditTexts. A comparison method reads the fields again and checks each slot with TextUtils.equals. TextUtils is already imported for the checks in save(), so no new import is needed. A third method holds the decision both exits share: if something changed, show the prompt as before, otherwise call finish(). The back arrow case and onBackPressed both call it, so the two exits cannot drift apart. The comment on the back arrow case has to change, because it would otherwise still claim the prompt always appears.

I considered an alternative. A TextWatcher on each field could set a dirty flag, and the code would not have to keep the initial values. But that flag never resets. If a user types a character and deletes it, the form counts as dirty even though it matches the original again. A flag would also need care so the prefill setText calls do not trip it. Comparing values avoids both problems, and reading six fields when the user leaves costs nothing. I also decided against putting the snapshot into the HrWorkhistory bean. save() deliberately builds a fresh bean each time, and the bean has nothing in create mode.

In edit mode, a record getter may return null. setText(null) leaves an empty field, and getText().toString() then gives "". Because the snapshot reads the fields rather than the bean, it records "" there too, and the two sides agree. TextUtils.equals also treats two nulls as equal. The reader never produces null, but that still makes the comparison robust. If the array is somehow unset when the user leaves, the comparison reports a change. The user then sees the prompt as today, which is the conservative choice.

Activity recreation needs a look. onCreate runs initView again and takes a new snapshot. After onCreate, the framework restores the EditText contents the user had typed. The snapshot therefore holds the prefilled or empty values, the fields hold the user's input, and leaving still prompts. Losing the prompt there would be the bad direction, and it does not happen.

Leaving without changes calls finish() and never calls setResult. The caller therefore gets the default cancelled result, not the result code 1 that PersonnelHrWorkhistoryDetailActivity waits for after an edit. That is correct, since nothing was saved. I expect the prompt dialog's confirm button also just closes the activity without a result, but I should still check that in DialogFactory. The save path, its field checks, its URLs and both response handlers are unaffected, because none of the new code runs during save().

Two examples. First, a user opens the form in create mode from SelectPersonnelAddActivity and presses back without typing. Today the prompt appears. With the new logic, all six snapshot slots are "", all six current values are "", and the screen closes at once. Second, a user opens an existing record whose position is "Engineer" and changes it to "Lead Engineer" before tapping the back arrow. Today the prompt appears, and it still does: slot three holds "Engineer" against "Lead Engineer", so the comparison reports a change.

A test should pin down four cases. In create mode, back with untouched fields finishes the activity and shows no dialog. In edit mode, back with untouched prefilled fields also finishes. Changing any one of the six fields, the remark included, shows the prompt. Typing into a field and then restoring its original text counts as unchanged. It would also help to check that the back arrow and the hardware back key always agree, since they now share one method.

Callers need no changes. The intent extras "HrWorkhistory", "empId" and "empName" are read exactly as before, the result codes are the same, and the only new members are private to the activity.

@@ -55,6 +55,12 @@
      */
     private String empId = "";
     private String empName = "";
+    /**
+     * Form values captured once initView has filled the fields, in the order company, department,
+     * position, start date, end date, remark. Leaving the screen only asks for confirmation when
+     * the current values differ from these.
+     */
+    private String[] mInitialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,10 @@
             end_date_et.setText(mHrWorkhistory.getEndDate());
             remark_et.setText(mHrWorkhistory.getRemark());
         }
+
+        // Remember what the form shows right after setup (empty in create mode, the record's values
+        // in edit mode) so that leaving without touching anything needs no confirmation.
+        mInitialValues = readFormValues();
     }
 
     @Override
@@ -151,9 +161,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_btn_back:
-                // The back arrow does not finish the activity directly. It shows the same prompt
-                // dialog as the hardware back key in onBackPressed.
-                DialogFactory.newPromptDailog(this).show();
+                // The back arrow behaves like the hardware back key in onBackPressed: it shows the
+                // prompt dialog only when the form has been changed, and closes directly otherwise.
+                leaveForm();
                 break;
             case androidx.fragment.R.id.right:
                 save();
@@ -229,6 +239,49 @@
         MarketAPI.postRequest(getApplicationContext(), this, newJsonStr, url);
     }
 
+    /**
+     * Reads the six form fields in the same order as mInitialValues.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                company_name_et.getText().toString(),
+                orgName_et.getText().toString(),
+                position_et.getText().toString(),
+                begin_date_et.getText().toString(),
+                end_date_et.getText().toString(),
+                remark_et.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the values captured at the end of initView. Without a
+     * snapshot the form is treated as changed, so the prompt is shown as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialValues == null) {
+            return true;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(mInitialValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back arrow and the hardware back key: asks for confirmation only when there
+     * is something to lose.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            DialogFactory.newPromptDailog(this).show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,6 +289,6 @@
 
     @Override
     public void onBackPressed() {
-        DialogFactory.newPromptDailog(this).show();
+        leaveForm();
     }
 }
